The Tencent route helpers in the map utilities can only plan from wherever the map app thinks the user is. The Baidu and Gaode helpers already accept an optional start point. The Tencent ones always send an empty origin. Callers who know a different starting location, such as a selected address, cannot use it. Please let the Tencent drive, walk and transit routes take an optional start as well, as the other two apps do.

Today goToTencentDriveRoute, goToTencentWalkingRoute and goToTencentTransitRoute take only a context and a destination. They pass the mode string and the destination to goToTencentRoute. That method has no start parameter at all. It appends "&from=" followed by an empty string, then "&fromcoord=" with nothing after it. So every qqmap URI asks the app to plan from its own position. The Baidu and Gaode families handle this differently. Each of their modes has a two-argument overload that delegates with a null start, plus a three-argument form that writes origin or slat/slon when the start is present. Only the Tencent family lacks that shape.

I follow the same pattern here. Each Tencent mode gets a three-argument public overload taking a start. The existing two-argument method delegates to it with null, as goToBaiduDriveRoute(c, chartInfo) does. The private goToTencentRoute gains a start parameter and fills the origin fields when the start is not null. I could have added a single public method that takes a ROUTE_MODE and a start, but that would not match the per-mode overloads callers use for the other two apps. Keeping the names identical also means the existing calls, such as goToTencentWalkingRoute(context.mContext, newDest), still compile and produce the same URI.

For the origin, fromcoord receives the start's latitude and longitude joined by a comma, in the same form tocoord already uses for the destination. The from field is a display name. I fill it with the start's address, percent-encoded with Uri.encode as the to field is. When the start has no address, from stays empty, because an empty name is exactly what the URI already carries today. When the start is null, both fields stay empty, so the two-argument overloads build the same string as now. The destination-address check is unchanged: if end has an empty address, nothing launches, whatever the start is. The doc comment that says from and fromcoord are always empty becomes false, so it is rewritten to describe the optional start.

Take a walk to "A B" at (30.0,120.0) with no start. Today the URI is ...type=walk&from=&fromcoord=&to=A%20B&tocoord=30.0,120.0&coord_type=2&policy=0&referer=alsavo, and after the change it is the same. With a start at (31.0,121.0) whose address is "Home", the new lines give ...type=walk&from=Home&fromcoord=31.0,121.0&to=A%20B&tocoord=30.0,120.0&coord_type=2&policy=0&referer=alsavo. If that start has an empty address, the URI has from=&fromcoord=31.0,121.0.

A test should pin down three things. With a null start, the built string is byte-for-byte what it is now. With a start, fromcoord carries its coordinates in latitude,longitude order. An address with spaces or non-ASCII characters is encoded in from just as it is in to. RIDE exists in ROUTE_MODE, but no Tencent bike helper uses it. That is a separate gap, and this task leaves it alone.

@@ -227,30 +227,53 @@
 	// 腾讯地图路线
 	public static void goToTencentDriveRoute(Context c,
 			DDLocationInfo locationInfo) {
-		goToTencentRoute(c, ROUTE_MODE.DRIVE.getMode(), locationInfo);
+		goToTencentDriveRoute(c, null, locationInfo);
+	}
+
+	public static void goToTencentDriveRoute(Context c, DDLocationInfo start,
+			DDLocationInfo locationInfo) {
+		goToTencentRoute(c, ROUTE_MODE.DRIVE.getMode(), start, locationInfo);
 	}
 
 	public static void goToTencentWalkingRoute(Context c,
 			DDLocationInfo locationInfo) {
-		goToTencentRoute(c, ROUTE_MODE.WALK.getMode(), locationInfo);
+		goToTencentWalkingRoute(c, null, locationInfo);
+	}
+
+	public static void goToTencentWalkingRoute(Context c, DDLocationInfo start,
+			DDLocationInfo locationInfo) {
+		goToTencentRoute(c, ROUTE_MODE.WALK.getMode(), start, locationInfo);
 	}
 
 	public static void goToTencentTransitRoute(Context c,
 			DDLocationInfo locationInfo) {
-		goToTencentRoute(c, ROUTE_MODE.BUS.getMode(), locationInfo);
-	}
-
-	/**
-	 * There is no start parameter, so from and fromcoord are always sent empty.
+		goToTencentTransitRoute(c, null, locationInfo);
+	}
+
+	public static void goToTencentTransitRoute(Context c, DDLocationInfo start,
+			DDLocationInfo locationInfo) {
+		goToTencentRoute(c, ROUTE_MODE.BUS.getMode(), start, locationInfo);
+	}
+
+	/**
+	 * The start is optional. When it is null, from and fromcoord are sent empty and the map app
+	 * plans from its own position; otherwise fromcoord carries its latitude,longitude and from its
+	 * percent-encoded address, left empty when the start has no address.
 	 */
 	private static void goToTencentRoute(Context c, String m,
-			DDLocationInfo end) {
+			DDLocationInfo start, DDLocationInfo end) {
 		StringBuilder busBuilder = new StringBuilder(
 				"qqmap://map/routeplan?type=");
 		busBuilder.append(m);
 		busBuilder.append("&from=");
-		busBuilder.append("");
+		if (start != null && !TextUtils.isEmpty(start.getAddStr())) {
+			busBuilder.append(Uri.encode(start.getAddStr()));
+		}
 		busBuilder.append("&fromcoord=");
+		if (start != null) {
+			busBuilder.append(start.getLatitude());
+			busBuilder.append("," + start.getLongitude());
+		}
 		// The launch happens only when the destination has a non-empty address string; otherwise
 		// the method returns without doing anything. The address is percent-encoded: a walk to "A
 		// B" at (30.0,120.0) gives
